The city search is fired as the user types, so several lookups for the same box can be in flight at once, and each one reports back whenever its server answer happens to arrive. An older, shorter search that finishes last replaces the newer list. The user then sees cities for text they have already typed past. Every answer is also parked in the temporary JSON store, even when nobody will read it.

Only the most recent search should report anything. A screen should also be able to silence all outstanding searches, via cancelPending, when it goes away.

Today every instance of this class behaves independently. Its run builds the URL, waits for the server, and then always sends exactly one message to the handler: success with a jsonKey, no-results, display-error, or can't-connect. The one caller creates an instance from s.toString(), which is almost certainly the text of an edit box read inside a text watcher. So a new search is probably created on every keystroke, and run probably executes on its own background thread. Nothing relates one search to the next. Whichever network round-trip finishes last decides what the handler sees last, and that does not have to be the search for the current text.

Take the user typing "Par", then "Pari", then "Paris" in quick succession. Three searches run. If the "Paris" answer comes back first and the "Par" answer last, the handler receives three success messages. The final one carries the "Par" response, so the list shows every city starting with "Par" while the box says "Paris". On the success path, each of the three responses is also put into the store through setTempJSON under its own random key. The two stale ones are stored and sent, and the last of them replaces the list for the current text. The same mismatch happens with errors: a can't-connect from an old search can arrive after a good answer for the current text.

The fix I want is that only the newest search may speak. I will give the class a static AtomicLong counting searches. Each constructor takes the next number and keeps it in a final requestNumber. A search is out of date once the counter no longer equals its own number. The counter has to be atomic, or at least safely published. Constructors probably run on the UI thread while the checks run on the background threads that execute run, and an AtomicLong gives both the increment and the visibility without any locking.

I could instead let the caller track which jsonKey belongs to the latest search. But the caller never learns a key until the message arrives, so it cannot tell which arriving key is the current one. By then the stale response is already in the JSON store. Another option is to interrupt the older thread, but a blocking fetch inside Utils.getJSONFromUrl probably ignores interruption, and the class would need to hold on to its own thread. A sequence number needs nothing from the caller and nothing from the fetch code, and it keeps the decision inside the class that owns the search.

The check happens at three points in run. At the very start, a search that has already been overtaken returns before it appends anything to secureUrlBuilder, so the server is never asked. This is common when keystrokes come faster than threads start. Right after getJSONFromUrl returns, a superseded search logs with Utils.error, the way the file already logs, and returns without sending anything. That covers the success, error, no-results and can't-connect outcomes in one place. Finally, every send except the success one goes through two small helpers, deliver for built messages and deliverEmpty for the empty ones. They check again immediately before handing the message to the handler, which shrinks the window in which a search can be overtaken while it parses.

The success path needs more care. The stale check must come before setTempJSON, not just before sending. Otherwise a search overtaken during parsing would still put its whole response into the store under a key nobody will ever receive. So the success branch checks first and returns if it is out of date, then stores and sends as now. It keeps the existing order of storing before sending, so the comment saying the receiver can read the response as soon as the message arrives stays true. The return there is harmless: gotAResponse is already true, so the can't-connect line at the end would not fire anyway.

For a screen that goes away, a public static cancelPending increments the counter without creating a search. From then on every outstanding search counts as overtaken, so none of them sends a message to a handler whose activity is gone. The name is something callers must use, so it is worth stating in the task. Calling it with nothing pending only bumps the counter, which costs nothing.

With the new lines, the "Par", "Pari", "Paris" example becomes searches numbered 1, 2 and 3 from a fresh counter, since the AtomicLong starts at zero and the first incrementAndGet gives 1. When the "Par" answer arrives, the counter reads 3, not 1, so it is dropped with a log line and nothing is stored. The same happens to "Pari". Only the "Paris" search sends its success message, and only its response sits in the store. If the "Paris" lookup cannot reach the server, its can't-connect is the single message the handler sees. The answers for the shorter texts no longer paper over that failure.

There is one narrow race left. The check and the send are separate steps, so a new search created in between still lets the older message through. I accept that. The newer search must still make its own server round-trip, so its answer will almost certainly arrive after that older message and replace it, which is the same as today's behaviour. Closing the gap fully would need a lock shared with the constructor, and that is not worth it.

Callers will notice one thing: a superseded search no longer sends a message at all, whereas today every search sends exactly one. The one caller only reacts to messages, so fewer of them should be fine. It still needs checking, though, that it does not count on one reply per search, for example by hiding a spinner when a particular reply comes. There is also a subtle point: merely constructing an instance now supersedes older ones, even if it is never started. The caller constructs and then presumably starts at once, so this matches how it is used. The message kinds, bundle keys, URL parameters and the jsonKey format are all left as they are, so nothing the server or the receiving screen relies on moves.

The counter is shared by all instances in the process, not kept per country or per screen. A country change in the middle of typing is then handled naturally: the search for the new country supersedes searches for the old one. Only one screen searches for cities at a time, so a single global counter is enough. The file's top comment currently promises that run sends one message. I will change it to say at most one, and that an overtaken or cancelled search stays silent and stores nothing.

A test should construct two instances against the same handler and check that the first is superseded while the second is not. After cancelPending, both should be superseded. With a stubbed fetch, it should also check that running the older instance last sends nothing and leaves nothing in the temporary JSON store, while the newer one still delivers exactly one message of the expected kind. A lone search with no competitors must behave exactly as it does now on all four outcomes.

I will leave the existing oddities alone: the duplicated errors check and the "currencies was nil" log text. They are unrelated to which search is allowed to answer, and changing them here would blur what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Looks up cities whose names match a search text within a country, and passes the server response
  * to the caller through AppController's temporary JSON store. run appends the action, member id,
- * encoded search text, country id and a timestamp, then fetches JSON. It sends one message:
+ * encoded search text, country id and a timestamp, then fetches JSON. It sends at most one message:
  * success carrying a "jsonKey" for the stored response, no-results when "cities" is absent,
- * display-error with the first error, or can't-connect.
+ * display-error with the first error, or can't-connect. Only the newest search sends anything:
+ * once a newer search has been created, or cancelPending has been called, an older one stays
+ * silent and stores nothing.
  */
 package com.valnozo.android.viewtrip;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 	private Handler handler;
 	private String like;
 	private long countryId;
+	
+	// Number of the newest city search created so far. Every new search takes the next
+	// number, and only the search holding the newest number may send a message.
+	private static final AtomicLong latestRequest = new AtomicLong();
+	private final long requestNumber;
 	
 	public DataManagerGetCitiesLike(Activity _parent,
 			Handler _handler,
@@ -40,9 +48,54 @@
 		context = _context;
 		like = _like;
 		countryId = _countryId;
+		requestNumber = latestRequest.incrementAndGet();
+	}
+	
+	/*
+	 * Marks every city search created so far as out of date, so none of them sends a message
+	 * or stores a response any more. A screen that asked for cities can call this when it goes
+	 * away, so no answer arrives for it afterwards.
+	 */
+	public static void cancelPending() {
+		latestRequest.incrementAndGet();
+	}
+	
+	/*
+	 * True once a newer search has been created, or cancelPending was called, after this one.
+	 */
+	private boolean isSuperseded() {
+		return latestRequest.get() != requestNumber;
+	}
+	
+	/*
+	 * Sends msg to the handler unless this search has been overtaken, in which case its answer
+	 * is out of date and is dropped.
+	 */
+	private void deliver(Message msg) {
+		if (isSuperseded()) {
+			Utils.error(TAG, "dropping result for superseded search " + requestNumber);
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/*
+	 * Sends an empty message with the given what, unless this search has been overtaken.
+	 */
+	private void deliverEmpty(int what) {
+		if (isSuperseded()) {
+			Utils.error(TAG, "dropping result for superseded search " + requestNumber);
+			return;
+		}
+		handler.sendEmptyMessage(what);
 	}
 	
 	public void run() {
+		
+		// A search overtaken before it even starts is not sent to the server.
+		if (isSuperseded()) {
+			return;
+		}
 		
 		secureUrlBuilder.append("&");
 		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
@@ -71,6 +124,13 @@
 		
 		// The request carries no encrypted email or UUID, only the member id.
 		JSONObject jo = Utils.getJSONFromUrl(secureUrlBuilder.toString());
+		
+		// The user may have typed further while we waited for the server; only the newest
+		// search may answer, so an older one quietly drops whatever came back.
+		if (isSuperseded()) {
+			Utils.error(TAG, "dropping response for superseded search " + requestNumber);
+			return;
+		}
 		
 		boolean gotAResponse = false;
 		if (jo != null) {
@@ -108,7 +168,7 @@
 						
 						msg.setData(data);
 						msg.what = Constants.MESSAGE_DISPLAY_ERROR;
-						handler.sendMessage(msg);
+						deliver(msg);
 						return; // leave run
 					}
 				} else { // there are no errors
@@ -117,6 +177,11 @@
 					JSONArray citiesJSON = Utils.getArrayFromJSON(jo, "cities");
 					
 					if (citiesJSON != null) {
+						// A response for an older search is neither stored nor sent, so it can
+						// neither overwrite newer results nor sit unread in the JSON store.
+						if (isSuperseded()) {
+							return; // leave run
+						}
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						// The key is a random whole number from 0 to 10,000,000 as text; for
@@ -132,16 +197,17 @@
 						handler.sendMessage(msg);
 					} else {
 						Utils.error(TAG, "currencies was nil");
-						handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
+						deliverEmpty(Constants.MESSAGE_WHAT_NO_RESULTS);
 					}
 				} // end if errors
 				
 			} // end if hasReachedMantic
 		} // end if jo != null
 		
-		// Sent only when no JSON came back or HasReachedMantic was missing or false.
+		// Sent only when no JSON came back or HasReachedMantic was missing or false, and only
+		// if no newer search has started meanwhile.
 		if (!gotAResponse)
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			deliverEmpty(Constants.MESSAGE_WHAT_CANT_CONNECT);
 	} // end method run
 
 }
